The group collection tests leave gaps around closing a meeting. The recorded difference is only checked where it should be zero, so a screen that always stores zero passes. A comment says a checked-in member is required besides the attendance record, yet no test stores the attendance alone. The refusal tests look at the alert, and in one case at the active meeting, but not at whether amounts were written anyway. We want these cases pinned down, with the stopped-session case refused even when a member is checked in. Wrong closing figures matter to a group's books.

The successful close test types 150.5 against stored deposits of 100.50 and 50, and then expects a difference of 0.0. That is a fair case to keep, but it is the weakest value to check a subtraction with. Zero is what a correct calculation gives, and it is also what a constant gives. The test cannot tell the two apart.

The comment above the attendance rows has a similar problem. It says that closing needs both the attendance and one checked-in breakdown, and that the next test shows the refusal without them. The next test stores neither row, so it shows only that the absence of both is refused. If the screen stopped looking at breakdowns and accepted any stored attendance record, both tests would still pass, although nobody had been checked in.

The third gap is in the refusals. The missing-attendance test checks the alert text and that an active meeting is still found for the group. The stopped-session test checks only the alert text. A screen that showed the right alert after writing the typed amount onto the meeting would satisfy both. For a refusal, the stored record matters at least as much as the message.

For the difference I add a case that types 200. The stored deposits still come to 150.5, so the gap is 49.5. If the screen always recorded 0, the present case with 150.5 would pass, because 0.0 is what it expects, while the new case would compare 49.5 with 0 and fail. The value 49.5 is exact in binary floating point, so the zero tolerance that the neighbouring assertion uses is safe here too.

I compare the absolute value of the difference. Nothing in the existing zero case says whether the screen subtracts the typed amount from the deposits or the reverse, and I do not want to invent a convention in a test. For the same reason the new case does not claim which of the two amounts becomes the meeting's total when they disagree. I am also relying on the screen accepting a mismatched total after the usual confirmation. That is probably so, since a meeting has a difference amount to record at all, but it still has to be checked against the screen.

For the breakdown requirement I add a test that stores att-1 and no breakdown, submits 150.5 and confirms. It expects the same at_least_one_attendance_alert message and an active meeting afterwards. The wording of that resource name fits a meeting with an attendance record and no members, and the existing comment states the rule, so I expect the screen to give this alert. The comment in the close test then needs correcting, because it should point at the tests that cover both forms of the missing data.

For the refusals I want to compare the meeting before and after. The simplest approach would be to assert that both amounts are null, but that assumes how an unset amount is stored, and an empty string or a zero would be just as reasonable a default. So a small helper, closingValues, reads meeting-1 again and joins its complete flag, total and difference into one string. Each refusal test takes that string first and expects the same one at the end. If the unset amounts happen to be null, the string is false/null/null on both sides. Should a faulty refusal write 150.5 as the total, the second string would read false/150.5/null and the comparison would fail, where today the same fault goes unnoticed.

A live Realm object would be a poor snapshot, because it follows later writes and would always agree with itself. Strings taken before the submission avoid that. Fetching the meeting by its tsync_id also matters for the stopped-session test, because a lookup that asks for an active meeting would probably no longer find it there.

The stopped-session test has one more soft spot. It stores no attendance, so two reasons to refuse the total exist at once, and the untouched record could be owed to the wrong one. I check in one member there as well, which leaves the inactive session as the only known obstacle. The expected alert stays valid_collection_input, and there is still no confirm step. Because the attendance and breakdown rows are now needed in three tests, I move them into a helper, checkInOneMember, with the same ids and fields that the close test uses now, so that test starts from the same data as before.

Nothing that is asserted today is dropped or loosened, and submitTotal keeps its behaviour. The tests should end up pinning four outcomes: a matching total records no difference, a mismatched one records the size of the gap, a meeting without a checked-in member is refused with or without an attendance record, and a refused total leaves the stored meeting values as they were.

@@ -79,12 +79,28 @@
         screen.findViewById(R.id.btn_next).performClick();
     }
 
+    /**
+     * Stores att-1 with one checked-in member, which is what meeting-1 needs before it may close.
+     */
+    private void checkInOneMember() {
+        put(realm, ClientAttendance.class, "[{tsync_id:'att-1', meetingTsyncId:'meeting-1', softDeleted:0}]");
+        put(realm, ClientAttendanceBreakdown.class, "[{tsync_id:'brd-1', client_attendance_tsync_id:'att-1', client_tsync_id:'client-301', softDeleted:0}]");
+    }
+
+    /**
+     * Reads meeting-1 afresh and joins the values a close writes on it, so a refusal test can
+     * compare before and after without assuming how an unset amount is stored.
+     */
+    private String closingValues() {
+        Meeting meeting = realm.where(Meeting.class).equalTo("tsync_id", "meeting-1").findFirst();
+        return meeting.isComplete() + "/" + meeting.getTotal_collected_amount() + "/" + meeting.getDifference_amount();
+    }
+
     @Test
     public void meetingClosesWithTheSumOfItsDeposits() {
         // The test needs both the attendance and one checked-in breakdown before closing is
-        // allowed; without them the close is refused, as the next test shows.
-        put(realm, ClientAttendance.class, "[{tsync_id:'att-1', meetingTsyncId:'meeting-1', softDeleted:0}]");
-        put(realm, ClientAttendanceBreakdown.class, "[{tsync_id:'brd-1', client_attendance_tsync_id:'att-1', client_tsync_id:'client-301', softDeleted:0}]");
+        // allowed; when the breakdown or both are missing the close is refused, as tests below show.
+        checkInOneMember();
         // The typed 150.5 equals the stored 100.50 + 50, so the recorded difference is 0.
         submitTotal("150.5");
         confirm(module.getChildFragmentManager());
@@ -99,14 +115,42 @@
     }
 
     @Test
+    public void mismatchedTotalRecordsTheDifference() {
+        checkInOneMember();
+        // 200 typed against the stored 150.5 leaves a gap of 49.5. Only its size is checked here,
+        // not which of the two amounts is subtracted from the other.
+        submitTotal("200");
+        confirm(module.getChildFragmentManager());
+
+        Meeting meeting = realm.where(Meeting.class).equalTo("tsync_id", "meeting-1").findFirst();
+        assertTrue(meeting.isComplete());
+        assertEquals(49.5, Math.abs(Double.parseDouble(meeting.getDifference_amount())), 0);
+    }
+
+    @Test
     public void meetingWithoutAttendanceStaysOpen() {
         // The meeting names att-1, but no such record is stored here, so the screen treats the
         // meeting as having no attendance.
+        String before = closingValues();
         submitTotal("150.5");
         confirm(module.getChildFragmentManager());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.at_least_one_attendance_alert),
                 message(dialog(module.getChildFragmentManager())));
         assertNotNull(QueryDB.getActiveMeetingByInfrastructureUnit(realm, GROUP));
+        assertEquals(before, closingValues());
+    }
+
+    @Test
+    public void attendanceWithoutACheckedInMemberStaysOpen() {
+        // att-1 is stored this time, but no breakdown belongs to it, so nobody has been checked in.
+        put(realm, ClientAttendance.class, "[{tsync_id:'att-1', meetingTsyncId:'meeting-1', softDeleted:0}]");
+        String before = closingValues();
+        submitTotal("150.5");
+        confirm(module.getChildFragmentManager());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.at_least_one_attendance_alert),
+                message(dialog(module.getChildFragmentManager())));
+        assertNotNull(QueryDB.getActiveMeetingByInfrastructureUnit(realm, GROUP));
+        assertEquals(before, closingValues());
     }
 
     @Test
@@ -122,9 +166,13 @@
         // Turns the session off inside a write transaction. With the session off, the total is
         // refused at once, with no confirm step.
         realm.executeTransaction(r -> QueryDB.getActiveMeetingByInfrastructureUnit(r, GROUP).setSessionActive(false));
+        // With a member checked in, missing attendance cannot be what keeps the meeting open.
+        checkInOneMember();
+        String before = closingValues();
         submitTotal("150.5");
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.valid_collection_input),
                 message(dialog(module.getChildFragmentManager())));
+        assertEquals(before, closingValues());
     }
 
     @Test
